Toggling the color chooser panel misbehaves when it is tapped again during its slide. If the user closes the panel and taps the arrow again before the slide-down finishes, the panel does not reopen. The slide-down starts over and the panel disappears anyway. The screen also has no way to ask whether the panel is open, to learn when it opens or closes (to turn its arrow, for example), or to set its state without animating. The panel should track its own open or closed state and honour a reopen during the slide-down. It should expose that state, report every real change, and allow an immediate, non-animated switch.

Today `toggle` decides what to do only from the view's visibility: `showing` is `getVisibility() == GONE`. When it is true, the view is made VISIBLE and `animationUp` starts. Otherwise `animationDown` starts, and the finish listener set up in `init` calls `setVisibility(View.GONE)` once the slide-down ends. The visibility flag therefore only becomes GONE when a slide-down finishes. While the panel is sliding down it is still VISIBLE, so a second tap cannot tell a closing panel from an open one.

Take a concrete case. The panel is open and the user taps the arrow: `showing` is false and the slide-down starts. Halfway through, the user taps again to bring it back. Visibility is still VISIBLE, `showing` is again false, and `animationDown` is simply started a second time. When it ends, the listener hides the panel. The user asked for the panel twice in a row and ends up without it.

The root cause is that visibility is being used as the state, while the real state is where the panel is heading. I want a boolean field `open` that records the target: true while the panel is open or sliding up, false while it is closed or sliding down. Visibility stays what it is today, the thing that actually hides the view at the end of a slide-down. The decision of what to do next reads the field.

The finish listener in `init` needs a guard, so that it only hides the panel when `open` is false. That covers two situations. In one, a slide-down is cut short by a slide-up; whether the replaced animation still reports its end is probably up to the platform, and the guard makes it not matter. In the other, the slide-down really ends after the user has already asked to reopen. In both, hiding a panel that should be open is wrong.

The field needs a sensible starting value. `init` runs after the super constructor has applied the attributes, so `getVisibility()` already reflects the layout. I set `open = getVisibility() != GONE`, which matches how `toggle` reads visibility now. GONE counts as closed, and anything else, including INVISIBLE, counts as open. The activity calls `toggle()` on this panel at least once, and for a panel at rest that call must do exactly what it does today.

Visibility can also be changed from outside through the public `setVisibility`, which would leave the field stale. I do not want to override `setVisibility`, because the finish listener itself calls it and the interaction would get confusing. Instead, `isOpen()` returns `open && getVisibility() != GONE`. A panel hidden from outside then reads as closed, and the next toggle opens it properly with a slide-up.

All state changes go through one method, `setOpen(boolean open, boolean animate)`. It first takes `wasOpen = isOpen()` and then stores the new target. With animation, a slide starts only when the target actually differs from `wasOpen`: it sets VISIBLE before a slide-up, exactly as today, and otherwise starts the slide-down. That means asking to close a panel that is already sliding down leaves its slide alone instead of restarting it. Asking to open a panel that is sliding up does the same.

Without animation, it calls `clearAnimation()` and sets VISIBLE or GONE at once. Clearing probably reports the end of a running slide-down to its listener. Since the field is already updated at that point, the guarded listener hides the panel only when it should be closed, and the explicit `setVisibility` that follows wins in any case. The non-animated path is useful when a screen restores the panel before it is drawn and a visible slide would look odd.

`toggle()` becomes `setOpen(!isOpen(), true)`, and `show()` and `hide()` are thin wrappers for callers who know which state they want. I considered fixing only `toggle` by checking `hasAnimation`-style state or comparing against the running animation. That would still leave the question "is the panel open?" unanswerable from outside, and it spreads the logic around animation objects. One field plus one method is simpler to reason about.

For notification I add an `IToggleListener` with `onToggle(boolean open)`, following the existing `IColorListener` and `IScenarioListener`, plus a setter in the same style as theirs. It is called only when `open != wasOpen`, at the moment the transition is requested rather than when the slide ends. An arrow that turns with the panel should react to the tap, not to the end of the animation. Because no-op requests do not call it, a listener hears the same state twice in a row only if visibility was changed from outside in between. With no listener registered nothing is called, which mirrors how the click handlers in `init` treat a missing `listener`.

Running the examples through the new lines: the panel is open at rest, with `open` true and visibility VISIBLE. The first tap gives `isOpen()` true, so `setOpen(false, true)` runs; `wasOpen` is true, the field becomes false, the slide-down starts, and the listener hears false. A second tap mid-slide gives `isOpen()` false because the field is false. `setOpen(true, true)` then sees `wasOpen` false, sets VISIBLE, starts the slide-up, and the listener hears true. If the interrupted slide-down reports its end, the guard sees `open` true and leaves the panel visible. Under the present lines the same two taps end with the panel GONE.

A panel inflated as GONE starts with `open` false. One toggle gives `isOpen()` false, which makes it VISIBLE and slides it up, which is the same as the current `showing == true` branch. So callers that use `toggle()` from the arrow click or at startup see no difference outside the mid-slide case.

Nothing else in the class depends on visibility as state: the color and scenario methods touch only the grids and the label. The comment on the finish listener mentions how hiding works, and the header comment says nothing about the panel state, so I update both. The listener comment now refers to `setOpen` instead of `toggle`, and it explains why the guard exists. The new field gets a short comment saying why visibility alone is not enough.

A test should pin down these cases. Two toggles in quick succession from an open panel must leave it open and VISIBLE, and the listener must receive false then true. A single toggle from an open panel must end GONE once the slide-down finishes. `setOpen(false, false)` must make the panel GONE immediately, and repeating it must not call the listener again. A panel made GONE through `setVisibility` must report `isOpen()` false and open again on the next toggle.

@@ -5,7 +5,8 @@
  * registered listener, and fills the grids. setColors and addColor change the recent list,
  * getNewColors returns colors added since creation with timestamps, and getTop merges recent and
  * preset colors. The adapters do not auto-notify, so each method that changes them refreshes the
- * grid itself.
+ * grid itself. The panel keeps its own open or closed state, so a tap during a slide is honoured,
+ * and a registered toggle listener hears each real change of that state.
  */
 package com.valsavo.client.ui.custom;
 
@@ -38,6 +39,13 @@
 
     private IColorListener listener;
     private IScenarioListener scenarioListener;
+    private IToggleListener toggleListener;
+
+    /**
+     * The state the panel is in or sliding towards. Visibility alone cannot tell a closing panel
+     * from an open one, because the view stays VISIBLE until the slide-down ends.
+     */
+    private boolean open;
 
     private RGBColorArrayAdapter myColorsAdapter;
     private RGBColorArrayAdapter mainColorsAdapter;
@@ -57,14 +65,20 @@
     private void init(Context context) {
         animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        // Hiding waits for the end of the slide-down so the animation stays visible; toggle sets
-        // VISIBLE before starting the slide-up.
+        // Hiding waits for the end of the slide-down so the animation stays visible; setOpen sets
+        // VISIBLE before starting the slide-up. A slide-down that ends after the panel was opened
+        // again, or that is cut short by a newer slide, must not hide the reopened panel.
         animationDown.setAnimationListener(new AnimationFinishListener() {
             @Override
             public void onAnimationFinish(Animation animation) {
-                setVisibility(View.GONE);
+                if (!open) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+        // The attributes are applied by now, so a panel inflated as GONE starts closed and any
+        // other visibility counts as open.
+        open = getVisibility() != GONE;
         myColors = new LinkedList<>();
         newColors = new LinkedList<>();
 
@@ -213,6 +227,14 @@
         this.scenarioListener = scenarioListener;
     }
 
+    /**
+     * Called whenever the panel starts opening or closing, for example to turn an arrow that
+     * points at it. Pass null to stop listening.
+     */
+    public void setToggleListener(IToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public ColorChooser(Context context) {
         super(context);
         init(context);
@@ -298,13 +320,57 @@
         void selectScenario(String scenario);
     }
 
-    /**
-     * GONE counts as hidden, so toggling shows the view and slides it up; otherwise it slides down
-     * and the animation listener hides it afterwards.
+    public interface IToggleListener {
+        void onToggle(boolean open);
+    }
+
+    /**
+     * True while the panel is open or sliding up, false while it is closed or sliding down. A
+     * panel hidden with setVisibility(GONE) from outside also counts as closed.
+     */
+    public boolean isOpen() {
+        return open && getVisibility() != GONE;
+    }
+
+    /**
+     * Flips the panel towards the other state. A tap during a slide-down reopens the panel
+     * instead of restarting the slide-down; the animation listener hides it only once it should
+     * really be closed.
      */
     public void toggle() {
-        boolean showing = getVisibility() == GONE;
-        if (showing) setVisibility(View.VISIBLE);
-        startAnimation(showing ? animationUp : animationDown);
+        setOpen(!isOpen(), true);
+    }
+
+    public void show() {
+        setOpen(true, true);
+    }
+
+    public void hide() {
+        setOpen(false, true);
+    }
+
+    /**
+     * Moves the panel to the given state. With animate, a panel already in or sliding towards that
+     * state is left alone, so its slide is not restarted. Without it, any running slide is dropped
+     * and the visibility is set at once, which suits restoring the panel before it is drawn. The
+     * toggle listener hears only real changes of state.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        boolean wasOpen = isOpen();
+        this.open = open;
+        if (animate) {
+            if (open != wasOpen) {
+                if (open) setVisibility(View.VISIBLE);
+                startAnimation(open ? animationUp : animationDown);
+            }
+        } else {
+            // Clearing may report the end of a slide-down; open is already updated, so the
+            // listener in init hides the panel only when it should be closed.
+            clearAnimation();
+            setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (open != wasOpen && toggleListener != null) {
+            toggleListener.onToggle(open);
+        }
     }
 }
